The account login and the third-party login each carry their own copy of the same reply handling. Both decode the same response type, close the loading indicator on every failure and pass a server rejection to the listener with its note. The copies differ only in the transport call, whether the reply is logged, and which listener methods they call. A fix to one copy can easily miss the other. I want one handling path shared by both logins. Every listener callback, log line and progress dismissal must stay exactly as it is today.

Two of the three request methods here, Login and UserData, do nearly the same job. Each posts a body through the OkHttpClientManager singleton. Each builds a TypeToken for ResponBean<UserInformationDate>, decodes the reply with a fresh Gson, and branches on isSuccess. On success it reads bean.getData().getMessage(). On rejection it dismisses the LoadingCustom progress and forwards getResultNote() to onShow. On any exception in that block, and on onError from the transport, it dismisses the progress and reports a failure. The third method, loadProtocolUrl, decodes a ResponBean<String>, never touches the progress and has a different listener contract, so it is not part of this.

The two login copies differ in four ways only. Login calls postAsynHttp and logs the raw reply with Log.d under the tag "onResult". UserData calls postAsynHttpLong and logs nothing. On success Login calls onSuccess and UserData calls onSuccessThird. On failure Login calls onPasswordError and UserData calls onThirdError with the fixed text "登录失败！". Everything else is identical apart from the comments. That is the weakness. Two thirty-line blocks encode one policy, and nothing holds them in step. If the rejection handling or the dismissal order ever changes, someone has to remember to change both.

A heavier option exists: a generic decoding helper driven by a Type and a small handler interface, shared by all three methods. I am not taking it. loadProtocolUrl has no progress handling and collapses rejection and failure into one callback, so forcing it through the same shape would add more ceremony than it removes. A generic helper also has to receive the Type from each caller, because a TypeToken built over a type variable would lose the element type. The two logins have the same payload type and the same failure policy. A single private method with a boolean that picks between the two variants is the smallest thing that removes the duplication, and it keeps the difference visible in one place.

The shared method, postUserLogin, takes the same context, url, requestBody and listener as the public methods, plus a final boolean third. It builds one NetResultCallback. When third is false, onResult logs the reply with the same tag as Login does now. The try block builds the same TypeToken, decodes with Gson, and on success reads the UserInformationDate once, then calls onSuccessThird or onSuccess depending on the flag. On rejection it dismisses the progress and calls onShow with the result note, which both copies do today.

Failure has two entry points, the catch block and onError. I give the anonymous callback a private reportFailure method. It dismisses the progress and then calls either onThirdError with the fixed text or onPasswordError. The catch block calls it and then prints the stack trace, which keeps today's order: listener first, stack trace second. onError calls it with nothing else, as both copies do now. The fixed text moves into a private constant, THIRD_LOGIN_FAILED, holding exactly "登录失败！". It is the same string the listener receives today, only named once.

At the end the method chooses the transport: postAsynHttpLong when third is true, postAsynHttp otherwise. The public Login and UserData keep their signatures, because ILoginImpl and, through it, LoginPersenter depend on them. LoginPersenter constructs a LoginImpl directly and calls through the interface. Neither sees a difference. Login becomes a one-line delegation with third false, and UserData the same with third true. UserData's comment about postAsynHttpLong is reworded so it stays true now that the decoding lives elsewhere.

One subtle behaviour has to survive. The listener's success call runs inside the try block, both today and after the change. So an exception thrown by the listener's own onSuccess, or by onSuccessThird, still lands in the catch block and produces a failure callback after the progress is dismissed. That is odd, but it is existing behaviour, and callers may depend on the progress closing in that case. So I keep the success dispatch inside the try rather than moving it out. The same holds for a null bean or null data. Each raises a NullPointerException inside the try and ends in reportFailure, never in onShow.

Example one: a third-party login whose transport fails. Today UserData's onError dismisses the progress and calls onThirdError with "登录失败！". Under the new lines, onError calls reportFailure. third is true, so it dismisses the progress and calls onThirdError(THIRD_LOGIN_FAILED), the same string. Nothing is logged in either version, because UserData never logged and the new callback logs only when third is false.

Example two: an account login where the server answers with a body that is not a JSON object, such as an HTML error page. Today Login logs the body under "onResult", Gson throws inside the try, and the catch dismisses the progress, calls onPasswordError and prints the stack trace. Under the new lines third is false, so the body is logged under "onResult" first. Gson throws in the same place, and the catch calls reportFailure, which dismisses the progress and calls onPasswordError before the stack trace is printed. The listener sees one onPasswordError either way.

A rejected reply keeps the same shape. Suppose it decodes with isSuccess false and a note such as "密码错误". In both versions, and for both logins, the progress is dismissed and onShow receives "密码错误". onPasswordError and onThirdError are not called. On success the progress is not dismissed in either version, and the Login javadoc already says so, so that comment stays accurate.

The comments need care because they now describe a shared method. The file header says Login and third-party login dismiss the progress on every failure path. I reword it to say they share one callback that does this, and leave the sentence about the protocol lookup untouched. The comment about parse exceptions moves onto the shared try block. The comment that transport errors and malformed replies are indistinguishable moves onto reportFailure and names both listener methods. The header line saying each callback parses with Gson into a ResponBean of the request's type is still true.

Compile assumptions: bean.getData().getMessage() is already used with these exact type arguments in both copies, so reading it into a UserInformationDate local compiles as before. The private method inside the anonymous class is plain Java whether NetResultCallback is an interface or an abstract class, because it adds a member instead of overriding one. Type, TypeToken, Gson, Log and LoadingCustom are all imported already, so no import changes.

loadProtocolUrl is deliberately untouched. Its behaviour and comments stay as they are, and nothing in the shared method is reachable from it.

A test should pin the matrix of two variants by four outcomes: success, rejection, unparseable body and transport error. For each it should check which listener method is called, with which argument, and whether the progress is dismissed. It should also check that postAsynHttpLong is used only for the third-party variant and that the "onResult" log line appears only for the account login. A listener whose onSuccess throws should still end in onPasswordError with the progress dismissed, so the try boundary is pinned as well.

@@ -3,7 +3,8 @@
  * results to one OnLoginFinishedListener: the account login, the protocol URL lookup and the
  * third-party login. Each callback parses the response text with Gson into a ResponBean whose type
  * matches the request, then picks a listener method by the bean's success flag. Login and
- * third-party login dismiss the LoadingCustom progress on every failure path, while the protocol
+ * third-party login share one callback that dismisses the LoadingCustom progress on every failure
+ * path, while the protocol
  * URL lookup never touches it. Parse failures and transport errors fold into the same failure
  * callbacks as a rejected reply.
  */
@@ -30,6 +31,67 @@
  * 登录请求数据
  */
 public class LoginImpl implements ILoginImpl {
+    private static final String THIRD_LOGIN_FAILED = "登录失败！";
+
+    /**
+     * Shared path for the account login (third false) and the third-party login (third true).
+     * They differ only in the transport call, in whether the reply is logged and in the listener
+     * methods for success and failure.
+     */
+    private void postUserLogin(Context context, String url, RequestBody requestBody, final boolean third, final OnLoginFinishedListener onLoginFinishedListener) {
+        NetResultCallback callback = new NetResultCallback() {
+            @Override
+            public void onResult(String response) {
+                if (!third) {
+                    Log.d("onResult", response);
+                }
+                // Any exception from parsing or from reading the payload, including a null bean or
+                // null data, ends in reportFailure rather than in the server note.
+                try {
+                    Type type = new TypeToken<ResponBean<UserInformationDate>>() {
+                    }.getType();
+                    ResponBean<UserInformationDate> bean = new Gson().fromJson(response, type);
+                    if (bean.isSuccess()) {
+                        UserInformationDate userInformationDate = bean.getData().getMessage();
+                        if (third) {
+                            onLoginFinishedListener.onSuccessThird(userInformationDate);
+                        } else {
+                            onLoginFinishedListener.onSuccess(userInformationDate);
+                        }
+                    } else {
+                        LoadingCustom.dismissprogress();
+                        onLoginFinishedListener.onShow(bean.getResultNote());
+                    }
+                } catch (Exception e) {
+                    reportFailure();
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                reportFailure();
+            }
+
+            // A parse failure and a transport error report the same thing, so the listener cannot
+            // tell the two apart: onPasswordError for the account login, the fixed text through
+            // onThirdError for the third-party login.
+            private void reportFailure() {
+                LoadingCustom.dismissprogress();
+                if (third) {
+                    onLoginFinishedListener.onThirdError(THIRD_LOGIN_FAILED);
+                } else {
+                    onLoginFinishedListener.onPasswordError();
+                }
+            }
+        };
+        if (third) {
+            OkHttpClientManager.getInstance(context).postAsynHttpLong(url, requestBody, callback);
+        } else {
+            OkHttpClientManager.getInstance(context).postAsynHttp(url, requestBody, callback);
+        }
+    }
+
     /**
      * Posts the credentials body to url and, on a success reply, hands the decoded
      * UserInformationDate to onSuccess. The progress indicator is not dismissed on that branch;
@@ -37,37 +99,7 @@
      */
     @Override
     public void Login(Context context, String url, RequestBody requestBody, final OnLoginFinishedListener onLoginFinishedListener) {
-        OkHttpClientManager.getInstance(context).postAsynHttp(url, requestBody, new NetResultCallback() {
-            @Override
-            public void onResult(String response) {
-                Log.d("onResult", response);
-                // Any exception from parsing or from reading the payload, including a null bean or
-                // null data, ends in onPasswordError rather than in the server note.
-                try {
-                    Type type = new TypeToken<ResponBean<UserInformationDate>>() {
-                    }.getType();
-                    ResponBean<UserInformationDate> bean = new Gson().fromJson(response, type);
-                    if (bean.isSuccess()) {
-                        onLoginFinishedListener.onSuccess(bean.getData().getMessage());
-                    } else {
-                        LoadingCustom.dismissprogress();
-                        onLoginFinishedListener.onShow(bean.getResultNote());
-                    }
-                } catch (Exception e) {
-                    LoadingCustom.dismissprogress();
-                    onLoginFinishedListener.onPasswordError();
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-                // A transport error reports the same onPasswordError as a malformed reply, so the
-                // listener cannot tell the two apart.
-                LoadingCustom.dismissprogress();
-                onLoginFinishedListener.onPasswordError();
-            }
-        });
+        postUserLogin(context, url, requestBody, false, onLoginFinishedListener);
     }
 
     /**
@@ -118,37 +150,8 @@
      */
     @Override
     public void UserData(Context context, String url, RequestBody requestBody, final OnLoginFinishedListener onLoginFinishedListener) {
-        // Uses the manager's postAsynHttpLong instead of postAsynHttp. The reply is decoded as in
-        // Login, but success goes to onSuccessThird.
-        OkHttpClientManager.getInstance(context).postAsynHttpLong(url, requestBody, new NetResultCallback() {
-            @Override
-            public void onResult(String response) {
-                try {
-                    Type type = new TypeToken<ResponBean<UserInformationDate>>() {
-                    }.getType();
-                    ResponBean<UserInformationDate> bean = new Gson().fromJson(response, type);
-                    if (bean.isSuccess()) {
-                        UserInformationDate userInformationDate = bean.getData().getMessage();
-                        onLoginFinishedListener.onSuccessThird(userInformationDate);
-                    } else {
-                        LoadingCustom.dismissprogress();
-                        onLoginFinishedListener.onShow(bean.getResultNote());
-                    }
-                } catch (Exception e) {
-                    LoadingCustom.dismissprogress();
-                    // A parse failure here and a transport error below report the same fixed text
-                    // through onThirdError, whereas a server rejection goes to onShow with its
-                    // note.
-                    onLoginFinishedListener.onThirdError("登录失败！");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-                LoadingCustom.dismissprogress();
-                onLoginFinishedListener.onThirdError("登录失败！");
-            }
-        });
+        // Shares the decoding with Login but goes through postAsynHttpLong, does not log the reply
+        // and reports through onSuccessThird and onThirdError.
+        postUserLogin(context, url, requestBody, true, onLoginFinishedListener);
     }
 }
